If the user moves the reminder interval picker and then leaves the app briefly before confirming, the sheet jumps back to the stored interval on return, and the choice has to be made again. Keep an unconfirmed choice while the same sheet stays open in the background, and make Confirm save what the picker shows. Opening the sheet afresh should still start from the stored interval.

The header comment says that on every resume the presenter loads the stored value and calls showReminderHour. That function sets numberPicker.value to hour / 20 without asking whether the user has already moved the picker. The only record of a move is the setReminderHour call in the value listener, so the fragment itself remembers nothing. Any pause and resume before Confirm therefore overwrites the choice on screen. It probably also replaces the value the presenter holds, although that still has to be checked in the presenter.

The fragment is a good place for the fix, because it sees both the user's move and the later reload. I will keep the picked position in a nullable mPickedPosition, set it in the value listener, and let showReminderHour prefer it over hour / 20. Skipping the presenter's start on later resumes would also stop the overwrite, but it would break the pairing of start and stop with the dialog's visibility. Sending the choice back to the presenter from inside showReminderHour is tempting too. However, the presenter may still be in the middle of loading at that moment and could overwrite the choice afterwards. Sending it again in the confirm handler, just before save(), avoids that ordering question.

Suppose the stored interval is 60 minutes and the user moves the picker to position 5, which is 100 minutes. Today, a pause and resume leads to showReminderHour(60), and the picker goes back to 60 / 20, which is 3. With the change, mPickedPosition is 5, so the picker stays at 5, and Confirm calls setReminderHour(5) before save(). If the user has not touched the picker, mPickedPosition is null. A stored value of 70 then still gives position 3 through integer division, and Confirm sends nothing extra.

The remembered position must not outlive one opening of the sheet. The parent screen holds on to a RemindTimeFragment in inactivityNudgeFragment, so the same instance is probably shown again after a dismissal. Without a reset, a choice that was abandoned earlier would hide the stored value the next time. I will clear mPickedPosition in setupNumberPicker, just before the listener is attached, because that function prepares the picker of each new binding. A plain field does not survive the creation of a new fragment instance, so a new instance starts from the stored value.

A test with a fake presenter should move the picker to 5, call showReminderHour(60), and expect the picker to stay at 5. It should then click Confirm and expect setReminderHour(5) to arrive before save(). A second case should leave the picker alone and check that showReminderHour(60) gives 3 and that Confirm calls only save(). A third should dismiss the sheet after a move, show the same instance again, and expect the stored position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a reminder interval of 20 to 120 minutes and passes
  * that choice to a presenter. The presenter must be set through setPresenter before the view is
  * created or resumed, since the click, picker, pause and resume handlers all call it. When
- * resumed, the presenter loads the stored value and calls showReminderHour to place the picker.
+ * resumed, the presenter loads the stored value and calls showReminderHour to place the picker,
+ * unless the user has already moved it since the sheet opened, in which case that choice stays.
  * Confirm asks the presenter to save, and the presenter closes the dialog through close.
  */
 package com.solrerio.blesdk.obfuscated
@@ -47,12 +48,22 @@
         binding.numberPicker.minValue = 1
         binding.numberPicker.maxValue = 6
         binding.numberPicker.displayedValues = displayedValueList.toTypedArray()
+        // A fragment instance can be shown again, so a choice abandoned earlier is dropped here.
+        mPickedPosition = null
         // Each change sends the picker position, not minutes, and the presenter turns it into
         // minutes.
         binding.numberPicker.setOnValueChangedListener { _, _, _ ->
-            mPresenter.setReminderHour(binding.numberPicker.value)
+            val position = binding.numberPicker.value
+            mPickedPosition = position
+            mPresenter.setReminderHour(position)
         }
     }
+
+    /**
+     * Picker position the user has chosen since the sheet opened, or null while the picker is
+     * untouched. It outlasts a pause, after which the presenter loads the stored value again.
+     */
+    private var mPickedPosition: Int? = null
 
     override fun close() {
         dismissAllowingStateLoss()
@@ -67,6 +78,9 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_remind_time, container, false, dataBindingComponent)
         // Saving stores the presenter's last recorded picker choice and then closes the dialog.
         binding.confirmButton.setOnClickListener {
+            // The presenter may have reloaded the stored value since the choice was made, so the
+            // choice is sent again before saving.
+            mPickedPosition?.let { mPresenter.setReminderHour(it) }
             mPresenter.save()
         }
         setupNumberPicker(binding)
@@ -117,9 +131,10 @@
     override fun showReminderHour(hour: Int) {
         val binding = mBinding.get()
         binding?.apply {
-            // The argument holds minutes, so it is divided by 20 to get a picker position: 60
-            // gives 3, and 70 also gives 3 through integer division.
-            numberPicker?.value = hour / 20
+            // A choice the user has not confirmed yet wins over the stored value. Otherwise the
+            // argument holds minutes, so it is divided by 20 to get a picker position: 60 gives 3,
+            // and 70 also gives 3 through integer division.
+            numberPicker?.value = mPickedPosition ?: (hour / 20)
         }
     }
 }
